A patient reading an incoming text message in the chat cannot get its text out of the app: pressing and holding the bubble does nothing, so a dosage or a phone number has to be retyped by hand. Holding a finger on an incoming text bubble should put that message's full text on the clipboard as plain text. Messages with only whitespace should leave the clipboard untouched.

The holder is display only at the moment. According to its header comment, init colors the avatar views once and bind fills text, name and date and builds the bubble background. The last thing init does is tint ivAvatarPlaceholder, and no long-press handling is set up there. The message text therefore ends up in a TextView that gives the user no way to take it elsewhere, unless the layout already makes that view selectable, which is worth checking.

I want to handle this inside the holder rather than pass a callback through the constructor. ChatMessagesRecyclerViewAdapter creates the holder as IncomingTextMessageViewHolder(parent), and that call should keep working as it is. The holder has everything the action needs: the bubble view, the text view and a context. Making the text selectable would be the other obvious route, but selection inside recycled rows is fragile, and it asks the user to drag handles when they nearly always want the whole message.

The listener belongs in init, because it does not depend on a particular message. Views are recycled, so a listener that captured one message's text would go stale. Instead, it reads tvText.text at the moment of the press, which is whatever bind last put there. I attach it to vgTextContainer, so that the padding around the text should respond too, assuming tvText sits inside that container. I convert the text with toString() so that any styling is dropped and the clip is plain text.

Take a bubble showing "Take 2 tablets daily". Today a long press on it does nothing in this class. With the listener in place, the primary clip becomes "Take 2 tablets daily" and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. For a text of three spaces, the isBlank() check makes the listener return false before the clipboard is touched, so an earlier clip survives. I do not add a toast: it would need a new string resource, and recent Android versions show their own confirmation when something is copied.

One side effect needs checking: a long-clickable view consumes touches that start on it, so if the adapter or the layout relies on a tap or long press reaching the whole row, presses on the bubble would stop getting there. Scrolling should be unaffected, since RecyclerView intercepts drags. A test should bind a message, call performLongClick() on the bubble and compare the primary clip with the message text. It should then bind a second message to the same holder and check that the second text is copied, which pins down the recycling case. A last case should bind a blank text over an existing clip and check that the clip is unchanged. The header comment also gains a sentence about the long press, as it summarises what the row does.

@@ -2,10 +2,14 @@
  * Shows an incoming text chat message as a RecyclerView row. init colors the avatar circle and
  * placeholder once from ThemeRepository, falling back to resource colors. bind loads the owner
  * avatar with Glide, fills text, name and date, and builds the bubble background. Unlike the
- * avatar colors, the bubble background is rebuilt on every bind.
+ * avatar colors, the bubble background is rebuilt on every bind. A long press on the bubble copies
+ * the message text to the clipboard.
  */
 package ru.velnevan.app.ui.chat.chat_view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,6 +59,27 @@
         val color = themeRepository.findColor(ColorCodes.LEAD2)
             ?: itemView.context.getColorCompat(R.color.lead_2)
         ivAvatarPlaceholder.setTintColor(color)
+
+        // The listener reads the text when it is pressed, so it stays correct after the row is
+        // recycled for another message.
+        vgTextContainer.setOnLongClickListener { copyTextToClipboard() }
+    }
+
+    /**
+     * Copies the text currently shown in the bubble as plain text. Returns false and leaves the
+     * clipboard untouched when the text is blank, so the long press is not reported as handled.
+     */
+    private fun copyTextToClipboard(): Boolean {
+        val text = tvText.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboardManager = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chat message", text))
+        return true
     }
 
     fun bind(model: ChatMessagePresModel.IncomingText) {
